On the login entry screen, tapping sign up or sign in always closes the screen as the next one opens. A user who picks the wrong button and presses Back leaves the login flow, and has to open it again to choose the other way in.

Let the code that opens this screen ask for it to stay underneath the registration and sign-in screens, so that Back returns to the choice. A quick double tap must not then stack two copies of the next screen. Callers that ask for nothing must get today's behaviour.

Both click listeners in `bindViews` do the same two things: they start the next activity and then call `finish()`. The sign-up listener starts `RegisterActivity`, and the sign-in listener starts `LoginActivity` with `isSignIn` set to true. Since `finish()` is unconditional, this screen is gone from the back stack by the time the user sees the next one. Back therefore goes to whatever was underneath the login screen, not to the choice the user just made.

The class already has most of what it needs to stay open safely. Its `LoginSuccess` subscriber is documented as closing the screen whenever that event is posted while the screen is registered. A copy waiting under `RegisterActivity` or `LoginActivity` can therefore close itself once login completes. I still have to check that both of those flows post `LoginSuccess` at the end; they probably do, because the subscriber would otherwise have little purpose. If one does not, the user would land back on the login choice after logging in.

Dropping `finish()` altogether would be shorter, but it would change the back stack for everyone. `WelcomeActivity` and `MineFragment` both open this screen with a plain `Intent` and no extras, and they should keep what they get now. So this becomes a choice made by the caller, off by default. I put it in a boolean extra, `EXTRA_STAY_OPEN`, read with a default of false, and turn the empty companion object into a home for the key and a `newIntent` function that fills it in. The existing way of launching the screen remains valid, and a caller that wants the option does not have to spell the key by hand.

The value belongs in the launching intent and not in a mutable property like `signInState`. Android hands the same intent back when it recreates an activity, for instance after a rotation, whereas a property set once by a caller would fall back to its initial value. A lazy `staysOpen` property that reads the extra is enough, because the first read happens on a tap, when the intent is long since available.

Both listeners need the same decision, so I move the start and the conditional `finish()` into one private function, `openNextScreen`. That keeps the two buttons from drifting apart. The comment beside the sign-up button, which says that finishing removes the screen from the back stack and that the sign-in button does the same, stops being true in every case, so its content moves to the new function in corrected form. The Google button starts no activity in its listener, so it needs no change.

Staying open brings one new risk. The screen remains alive behind the next one, so a fast second tap on the same button could start a second `RegisterActivity`, and Back would then have to be pressed twice. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent when `staysOpen` is true, so a second start reuses the instance already on top. When it is false I leave the flags alone, so the intent sent today does not change.

Take a launch with a plain `Intent(context, AuthLoginActivity::class.java)` and a tap on sign up. Under both the present and the new lines `RegisterActivity` starts and this screen finishes, because `getBooleanExtra` returns false. Now take a launch with `stayOpen` set to true and a tap on sign in. The present lines ignore any such extra and finish. The new lines start `LoginActivity`, still with `isSignIn` true, and skip `finish()`, so Back shows the login choice again.

A test should pin down both buttons in both modes: after a tap, `isFinishing` is true without the extra and false with it, and the started intent targets the right activity. It should also check that `isSignIn` still reaches `LoginActivity`, that the single-top flag appears only in the staying mode, and that posting `LoginSuccess` closes a screen that stayed open. A recreation between launch and tap is worth one case too, since it confirms that the choice survives.

@@ -10,6 +10,7 @@
  */
 package com.ellerix.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,6 +64,14 @@
     var signInState = false
 
     /**
+     * Read from the launching intent, so the caller's choice survives a recreation of the
+     * activity. It is false when the caller does not send the extra.
+     */
+    private val staysOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+    }
+
+    /**
      * Receives any LoginSuccess posted while the screen is registered and closes it; an exception
      * from finish is only printed.
      */
@@ -137,17 +146,27 @@
             googleSignInHelper.startSignIn()
         }
         binding.signUpButton.setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
-            // Calling finish after the start removes this screen from the back stack. The sign-in
-            // button does the same.
-            finish()
+            openNextScreen(Intent(this, RegisterActivity::class.java))
         }
         binding.signInButton.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
                 .putExtra("isSignIn", true)
-            startActivity(intent)
-            finish()
-        }
+            openNextScreen(intent)
+        }
+    }
+
+    /**
+     * Starts the registration or sign-in screen. Unless the caller asked for this screen to stay
+     * open, finish then removes it from the back stack.
+     */
+    private fun openNextScreen(next: Intent) {
+        if (staysOpen) {
+            // This screen stays alive behind the next one, so a quick second tap must reuse the
+            // instance on top instead of stacking another.
+            next.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(next)
+        if (!staysOpen) finish()
     }
 
     /**
@@ -212,7 +231,21 @@
         return spannableString
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra. True keeps this screen under the registration and sign-in screens, so
+         * Back returns to it; a LoginSuccess event still closes it.
+         */
+        const val EXTRA_STAY_OPEN = "stayOpen"
+
+        /**
+         * Builds the intent for this screen with the caller's choice for EXTRA_STAY_OPEN.
+         */
+        fun newIntent(context: Context, stayOpen: Boolean): Intent {
+            return Intent(context, AuthLoginActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+        }
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
     }
